The study page reward animation assumes that each call runs alone and that every run starts fresh. Neither holds. After one run, the plus view is left INVISIBLE and nothing makes it visible again, so later rewards show no plus. A second call made while one is still running interleaves with the first: its fixed 1500 ms hide step and its end listener hide the container and the plus partway through the newer run. There is also no way for a screen to stop a run it started. Each call should restart cleanly, hide the container when the animation really ends, and be cancellable.

Today setStudyCenterAnimation makes parentView visible and posts a runnable on the main handler with a 100 ms delay. That runnable builds seven ObjectAnimators, chains them into one AnimatorSet of 1500 ms and starts it. It then posts two more runnables on the same handler: the particle bursts after 100 ms, and a step that sets parentView to GONE after 1500 ms. The only end-of-run cleanup is in the set's onAnimationEnd, which makes animationAdd INVISIBLE. Nothing ties these pieces together after they are scheduled. The posted runnables cannot be removed, the set is a local that nobody keeps, and the only way to hide parentView is the timed post.

The first concrete problem is visibility on repeat use. Each screen that calls this probably shows the reward more than once over its lifetime; three different pages pass the same kind of container, star and plus views. After the first run, onAnimationEnd leaves animationAdd INVISIBLE. The next call makes parentView VISIBLE, but animationAdd stays hidden. Its animators do move it through translation, scale and alpha, yet they do so invisibly, so the second reward shows the star and particles with no plus. The existing comment says the end values stay until the next run "whose animators start again from explicit values", and that is true of the animated properties but not of visibility. There is a smaller problem of the same kind: for the first 100 ms of a repeat run, animationView still has alpha 0 and scale 2 from the previous run, because nothing resets it before the set starts.

The second problem is overlap. Take a call at t = 0 and another at t = 600 ms. Under the present code both sets run. ObjectAnimator does not auto-cancel by default, so two sets drive the same properties of the same views at once. At t = 1600 the first call's timed step sets parentView GONE, although the second set still has 600 ms to go, until t = 2200. At about the same moment, the first set's onAnimationEnd makes animationAdd INVISIBLE. The second reward therefore vanishes partway through. Then, at t = 2200, the second call hides a container that is already gone.

The third problem is the timed hide itself. The comment says parentView is set GONE "the moment the set is due to end". That holds only while animator durations are unscaled. The system animator duration scale stretches ValueAnimator durations, but it does not stretch Handler delays. At scale 2 the set runs from 100 ms to 3100 ms, and parentView is hidden at 1600 ms, halfway through. The set already knows exactly when it ends, so the hide belongs in its end callback.

My approach keeps per-run state keyed by parentView. The parentView is the natural identity of "this reward slot", because every caller passes its own container. A small private holder, StudyCenterRun, records the runnables that are still posted, the AnimatorSet once it starts, the animationAdd view to hide, and a cancelled flag. A static map from parentView to its current run lets a new call find and stop the previous one. Everything here already runs on the main thread: the work is posted to CourserApplication.getMainHandler(), and the callers are activities and fragments. So a plain HashMap with no locking is enough. Entries leave the map when a run ends on its own or is cancelled, so the map does not hold views longer than a run lasts.

I considered keeping the state in a view tag instead of a map. setTag(Object) would overwrite any tag a caller already uses on its container. setTag(int, Object) needs a resource id that this file cannot define on its own. A map inside this file avoids both.

Each posted step goes through one helper, postStudyCenterStep. It wraps the step, records the wrapper in the run's pending list, and posts it with the same delay as before. When the wrapper fires, it takes itself out of the list and runs the step only if the run has not been cancelled. Cancelling then means: mark the run cancelled, call removeCallbacks for each pending wrapper, cancel the set if it has started, hide animationAdd and set parentView GONE. The cancel is a public static method, so a screen can also call it, for example when it is torn down or when it hides the reward area itself. setStudyCenterAnimation calls it first, so a new call always replaces the old run instead of running beside it.

The end listener needs care, because AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. If onAnimationEnd always hid parentView, cancelling an old run from inside a new call would hide the container that the new run has just made visible. So the cancel sets the flag before it calls set.cancel(), and onAnimationEnd does its cleanup only when the run is not cancelled. A run that ends on its own hides animationAdd as before, now also sets parentView GONE, and removes its map entry. The separate 1500 ms GONE post goes away entirely, because the set's end is the real end.

Before it makes parentView visible, each call resets the two views to the values the animators start from. animationView gets alpha 1 and scale 1. animationAdd gets alpha 1, scale 1, translationY 0, and is made VISIBLE again. This fixes the missing plus on later runs and the stale frame during the first 100 ms. It does not change what a first call looks like, because those are the values the animators start from anyway.

The posted steps also check activity.isFinishing(). If the activity is finishing when the first step fires, no animator set or particle system is built for it, and the run is finished straight away, with views hidden and the entry removed, so nothing stays in the map. The particle step makes the same check before it creates ParticleSystem instances for that activity. Otherwise the timeline does not change: VISIBLE at 0, set and sound at 100 ms, particles at 200 ms, and GONE at the set's real end, which is 1600 ms at normal scale. The sound still plays from onAnimationStart, and the particle settings are untouched.

Redoing the two examples under the new lines: a single call at t = 0 behaves as before, except that parentView is hidden by the end callback at about t = 1600 rather than by a post. With calls at t = 0 and t = 600, the second call cancels the first. The first set stops, and its end callback sees cancelled and does nothing; no step of the first run is still posted, because its particle step already fired at t = 200. The views are reset, parentView is made visible again, and the second run plays in full until about t = 2200, with the plus visible throughout. A call five seconds after an earlier run finished now shows the plus again.

The public signature of setStudyCenterAnimation stays the same, so the three existing calls compile and behave as before for a single run. playAudio, measureSize and showPopupWindowAsDropDown are untouched. The file header comment and the two comments that describe the timeline and the end cleanup need rewording, because they describe the fixed hide and the lack of reset.

Tests should fix three things on the main looper. First, after one run completes, a second call leaves animationAdd VISIBLE with alpha 1 when its set starts. Second, a call made while a run is in flight keeps parentView VISIBLE until the second set ends, and calling cancel while the set is running hides parentView at once and stops later steps, so no particle step fires afterwards. Third, with the animator duration scale raised, parentView stays visible until the set ends rather than until a fixed 1500 ms after it starts.

@@ -2,7 +2,8 @@
  * Static view helpers: a timed reward animation with sound and particles, a sound shortcut,
  * unconstrained view measurement, and popup placement that branches on the API level.
  * setStudyCenterAnimation schedules its work on the application's main handler, so its steps run
- * on the main thread along a fixed timeline after the call.
+ * on the main thread after the call. One run is kept per parentView: a new call, or
+ * cancelStudyCenterAnimation, stops the earlier run before anything else happens.
  */
 package com.lorrorex.courser.util;
 
@@ -24,7 +25,30 @@
 import com.lorrorex.courser.CourserApplication;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewUtils {
+
+    /**
+     * Study page animation runs that have not ended yet, keyed by their parentView. Only read and
+     * written on the main thread; an entry leaves the map when its run ends or is cancelled.
+     */
+    private static final Map<View, StudyCenterRun> STUDY_CENTER_RUNS = new HashMap<View, StudyCenterRun>();
+
+    /** Posted steps and the animator set of one study page animation run. */
+    private static final class StudyCenterRun {
+        final View animationAdd;
+        final List<Runnable> pending = new ArrayList<Runnable>();
+        AnimatorSet set;
+        boolean cancelled;
+
+        StudyCenterRun(View animationAdd) {
+            this.animationAdd = animationAdd;
+        }
+    }
 
     /***
      * Study page animation
@@ -39,12 +63,22 @@
     public static void setStudyCenterAnimation(final Activity activity, final View parentView, final View animationView, final View animationAdd, SoundPool soundPool, int coinSoundId) {
         // Timeline from this call: parentView appears at 0 ms, and the 1500 ms animator set starts
         // at 100 ms and plays the coin sound as it begins. Particles start at 200 ms, and
-        // parentView is set GONE at 1600 ms, the moment the set is due to end.
+        // parentView is set GONE when the set actually ends, which is 1600 ms at the normal
+        // animator duration scale. A new call on the same parentView first cancels the earlier
+        // run, so the steps of two runs never interleave.
+        cancelStudyCenterAnimation(parentView);
+        final StudyCenterRun state = new StudyCenterRun(animationAdd);
+        STUDY_CENTER_RUNS.put(parentView, state);
+        resetStudyCenterViews(animationView, animationAdd);
         parentView.setVisibility(View.VISIBLE);
         Handler handler = CourserApplication.getMainHandler();
-        handler.postDelayed(new Runnable() {
+        postStudyCenterStep(handler, state, new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    finishStudyCenterAnimation(parentView, state);
+                    return;
+                }
                 float density = activity.getResources().getDisplayMetrics().density;
 
                 // Offsets are in dp multiplied by density, so animationAdd rises 100 dp on any
@@ -74,10 +108,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Hiding animationAdd is the only cleanup here. Its translation, scale and
-                        // alpha stay at their end values until the next run, whose animators start
-                        // again from explicit values.
-                        animationAdd.setVisibility(View.INVISIBLE);
+                        // A cancelled set also reports its end. The cancel has already hidden the
+                        // views, and parentView may belong to a newer run by now, so only a run
+                        // that ends on its own cleans up here. The next run resets the views.
+                        if (!state.cancelled) {
+                            finishStudyCenterAnimation(parentView, state);
+                        }
                     }
 
                     @Override
@@ -94,11 +130,15 @@
                 set.play(scaleY).with(scaleX).with(fadeAdd).with(translationY)
                         .with(scaleYAdd).with(scaleXAdd).with(fade);
                 set.start();
+                state.set = set;
 
                 Handler mainHandler = CourserApplication.getMainHandler();
-                mainHandler.postDelayed(new Runnable() {
+                postStudyCenterStep(mainHandler, state, new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // particle bursts around the star view
                         ParticleSystem littleCoin = new ParticleSystem(activity, 100, R.drawable.animation_smallparticle, 1000);
 
@@ -120,14 +160,71 @@
                     }
                 }, 100);
 
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parentView.setVisibility(View.GONE);
-                    }
-                }, 1500);
             }
         }, 100);
+    }
+
+    /**
+     * Stops the study page animation running in parentView, if any: its pending steps are
+     * dropped, its animator set is cancelled, animationAdd is hidden and parentView is set GONE.
+     * Call on the main thread.
+     *
+     * @param parentView the container passed to setStudyCenterAnimation
+     */
+    public static void cancelStudyCenterAnimation(View parentView) {
+        StudyCenterRun state = STUDY_CENTER_RUNS.remove(parentView);
+        if (state == null) {
+            return;
+        }
+        // The flag is set before the set is cancelled, because cancel() also reports the end.
+        state.cancelled = true;
+        Handler handler = CourserApplication.getMainHandler();
+        for (Runnable step : state.pending) {
+            handler.removeCallbacks(step);
+        }
+        state.pending.clear();
+        if (state.set != null) {
+            state.set.cancel();
+        }
+        state.animationAdd.setVisibility(View.INVISIBLE);
+        parentView.setVisibility(View.GONE);
+    }
+
+    private static void postStudyCenterStep(Handler handler, final StudyCenterRun state, final Runnable step, long delayMillis) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                state.pending.remove(this);
+                if (!state.cancelled) {
+                    step.run();
+                }
+            }
+        };
+        state.pending.add(wrapped);
+        handler.postDelayed(wrapped, delayMillis);
+    }
+
+    private static void finishStudyCenterAnimation(View parentView, StudyCenterRun state) {
+        if (STUDY_CENTER_RUNS.get(parentView) == state) {
+            STUDY_CENTER_RUNS.remove(parentView);
+        }
+        state.animationAdd.setVisibility(View.INVISIBLE);
+        parentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts both views back to the values the animators start from, so a run never shows what an
+     * earlier run left behind.
+     */
+    private static void resetStudyCenterViews(View animationView, View animationAdd) {
+        animationView.setAlpha(1f);
+        animationView.setScaleX(1f);
+        animationView.setScaleY(1f);
+        animationAdd.setAlpha(1f);
+        animationAdd.setScaleX(1f);
+        animationAdd.setScaleY(1f);
+        animationAdd.setTranslationY(0f);
+        animationAdd.setVisibility(View.VISIBLE);
     }
 
     public static void playAudio(SoundPool soundPool, int soundId) {
